Circle items with button status 1 or 4 that have no end or start time, or whose time is exactly now, can still get a zero-length countdown that finishes while the row is being bound. Only a known moment still ahead should start one, so the list avoids needless refreshes.

For status 1 a null end time is replaced by System.currentTimeMillis(), and the clock is then read a second time to work out millisInFuture. Status 4 does the same with the start time and beforeStart. Both then test for >= 0, so whether a row without a time gets a timer depends on whether the two clock reads fall in the same millisecond. They usually will, because nothing slow happens between them.

A zero-length timer is not harmless. Assuming GroupCountdownTimer extends the Android CountDownTimer, as its arguments and start() suggest, start() with nothing left calls onFinish straight away, on the same stack. That class calls notifyDataSetChanged on the fragment's adapter, probably from onFinish. The list would then be told to refresh in the middle of binding a row, and the next bind of the same item could do it again, over and over while the row is on screen.

Take a null end time with both clock reads at 1,000,000: the difference is 0, the present test passes and a timer starts. If the second read gives 1,000,001, the difference is -1 and nothing starts. With the new lines a null time always gives 0, and the test for > 0 rejects it whatever the clock does. An end time 90,000 ms ahead gives 90,000 either way and still counts down in one-second steps. Changing only the comparison would also stop the zero case, but it would keep a fallback to now whose only purpose is to produce a difference that is then thrown away, so I drop that as well.

An item whose time is exactly now no longer gets its immediate finish; it is treated like one whose time has just passed, which already starts nothing. The comments describing the fallback have to change in both cases. A test should pin down that null, past and exactly-now times start no timer for statuses 1 and 4, and that a time 1 ms ahead still does.

@@ -50,12 +50,11 @@
 
             case 1:
                 holder.setImageResource(R.id.mall_group_image_btn, R.mipmap.group_btn_qiang);
-                // A null end time falls back to now, so the difference comes out zero or slightly
-                // negative and no real countdown runs. With an end time 90,000 ms away, the timer
-                // runs about 90 one-second ticks.
-                long endTime = item.getEndTime() == null ? System.currentTimeMillis() : item.getEndTime();
-                long millisInFuture = endTime - System.currentTimeMillis();
-                if (millisInFuture >= 0) {
+                // Only a known end time that is still ahead gets a countdown. A zero-length timer
+                // would finish inside start() and refresh the list while this row is being bound.
+                // With an end time 90,000 ms away, the timer runs about 90 one-second ticks.
+                long millisInFuture = item.getEndTime() == null ? 0 : item.getEndTime() - System.currentTimeMillis();
+                if (millisInFuture > 0) {
                     holder.countDownTimer = new GroupCountdownTimer(this, millisInFuture, 1 * 1000, holder);
                     holder.countDownTimer.start();
                     TextView textView = holder.getView(R.id.item_group_hour);
@@ -72,11 +71,10 @@
                 break;
             case 4:
                 holder.setImageResource(R.id.mall_group_image_btn, R.mipmap.group_btn_qiang);
-                // Status 4 counts down to the start time rather than the end time, with the same
-                // null fallback to now.
-                long beforeStartTime = item.getStartTime() == null ? System.currentTimeMillis() : item.getStartTime();
-                long beforeStart = beforeStartTime - System.currentTimeMillis();
-                if (beforeStart >= 0) {
+                // Status 4 counts down to the start time rather than the end time. Here too, a
+                // missing start time or one that is not ahead starts no timer.
+                long beforeStart = item.getStartTime() == null ? 0 : item.getStartTime() - System.currentTimeMillis();
+                if (beforeStart > 0) {
                     holder.countDownTimer = new GroupCountdownTimer(this, beforeStart, 1 * 1000, holder);
                     holder.countDownTimer.start();
                     TextView textView = holder.getView(R.id.item_group_hour);
